Clicks on the article-swipe ad are forwarded to the template ad exactly as the view names them, with no check against the assets the template actually offers. The ad is built and validated around its "PhoneImage" asset, but the screen that shows it reports clicks as "Image", and null is passed straight through too. Such clicks are therefore not tied to any real asset of the creative, and attribution becomes unreliable. Clicks should always land on a real asset: a component the template offers is kept, and anything else counts as a click on the ad's image.

Today the wrapper does very little with clicks. `handleClick` receives a `clickedComponent` string, which may be null, and passes it untouched to `nativeAd.performClick`. The template ad's click API is keyed by asset name: the component passed in is meant to be one of the names the template lists as available. Nothing here checks that.

The rest of the class is strict about assets. `create` builds a set of `attrNames` from `getAvailableAssetNames()` and refuses to build an instance unless `IMAGE_URL_TAG`, "PhoneImage", is in it and its URI parses as an `HttpUrl`. So every live instance is known to have that image asset. But the set is thrown away once validation ends, and click handling cannot use it. As far as I know, the only place that shows this ad calls `handleClick(context, "Image")`. That name is not the image asset's name, so the click goes to the template with a component the template probably does not recognise.

What I want is one rule inside the wrapper: a clicked component that the template offers passes through as it is, and anything else, null included, becomes a click on `IMAGE_URL_TAG`. The image is the right fallback. It is the only asset the factory guarantees, and it is the creative the user actually sees and taps.

One alternative is to change the caller so it passes "PhoneImage". That fixes one call site and leaves the wrapper just as easy to misuse, and it spreads knowledge of the template's asset names into view code. The constant is public, but the wrapper is the thing that knows which assets a given ad has. Another option is a fixed alias table that maps "Image" to "PhoneImage". That only covers names I can guess today and says nothing about null. Checking against the actual asset set of this ad is both more general and exact.

To make that check possible, the instance has to keep the asset names. `create` already has `attrNames` as a fresh `HashSet` that it built itself, so I pass it to the private constructor and wrap it with `Collections.unmodifiableSet`. I do not copy it into a Guava `ImmutableSet`, because that rejects nulls and I have no guarantee the SDK's list has none. The set is never exposed, so nothing outside can change it. The constructor is private, so adding a parameter breaks no caller. The public factory signature `create(NativeCustomTemplateAd)` stays as it is, which matters because the pager adapter calls it that way.

I put the mapping in its own small method, `resolveClickedAsset`, which is package-private and marked `@VisibleForTesting` from Guava. Guava is already on the classpath through `Optional` and `Sets`, so it needs only a new import, alongside `java.util.Collections`. `handleClick` then becomes a single call, `nativeAd.performClick(resolveClickedAsset(clickedComponent))`. `recordImpression` and `getNativeAd` keep their current behaviour, and `getImageUri` still returns the same parsed URL. When the fallback is used, I log it with `Timber.d` in the same style as the existing messages, so a wrong component name shows up in debug logs rather than vanishing.

Two examples. Suppose the template lists "PhoneImage" and "Headline". Today `handleClick(ctx, "Image")` calls `performClick("Image")`. With the new rule "Image" is not in the set, so it calls `performClick("PhoneImage")` and logs that the component was swapped. `handleClick(ctx, "Headline")` calls `performClick("Headline")` both before and after, because "Headline" is a real asset. `handleClick(ctx, null)` today passes null. It will now pass "PhoneImage", which is allowed because the parameter is `@Nullable` and the image is guaranteed to exist.

On edge cases: matching is exact, so "phoneimage" in lower case does not match and falls back to the image. That is harmless, because the fallback is the image anyway. An empty string is not a plausible asset name and also falls back. Callers that already pass a correct asset name see no change at all. The only difference a caller can observe is the component handed to `performClick` when the name is unknown or null, and that difference is the point of the task.

The class header comment says clicks are forwarded to the template ad. That stays true, but it now needs to say that unknown components are reported as clicks on the image asset, and that the asset names are kept with the image URL. I also update it so it does not claim more than the code does. The javadoc on `getNativeAd` stays accurate: it is still the same object that receives impressions and clicks.

A test should check `resolveClickedAsset` directly. The setup is a mocked `NativeCustomTemplateAd` whose available asset names are "PhoneImage" and "Headline", and whose `getImage("PhoneImage")` returns an image with an http URI. The test then asserts that "Headline" maps to itself, "PhoneImage" maps to itself, and "Image", "" and null all map to `IMAGE_URL_TAG`. A second test calls `handleClick` with "Image" and verifies that `performClick("PhoneImage")` reaches the mock. It also verifies that `performClick("Image")` is never called.

@@ -2,8 +2,10 @@
  * Wraps a DFP custom-template native ad for article-swipe placements when it offers an image asset
  * whose URI parses as an HTTP URL. The create factory validates that asset and otherwise logs and
  * returns an absent Optional, so no instance exists without an image. The image is kept as a
- * parsed HttpUrl. Impressions and clicks are forwarded to the template ad, which getNativeAd also
- * hands out.
+ * parsed HttpUrl, together with the names of the assets the template offers. Impressions and
+ * clicks are forwarded to the template ad, which getNativeAd also hands out. A clicked component
+ * that is not one of the template's assets is reported as a click on the image asset, so every
+ * click is attributed to a real asset of the creative.
  */
 package com.obdaro.android.mln.app.data.ads.dfp;
 
@@ -15,9 +17,11 @@
 import com.obdaro.android.mln.app.data.ads.ArticleSwipeNativeAd;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -30,6 +34,7 @@
 
   private NativeCustomTemplateAd nativeAd;
   private final HttpUrl imageUrl;
+  private final Set<String> assetNames;
 
   public static Optional<NativeDfpArticleSwipeAd> create(NativeCustomTemplateAd nativeAd) {
     final Set<String> attrNames = Sets.newHashSet(nativeAd.getAvailableAssetNames());
@@ -42,7 +47,7 @@
       final Optional<HttpUrl> imageHttpUrl = getImageHttpUrl(image);
 
       if (imageHttpUrl.isPresent()) {
-        result = Optional.of(new NativeDfpArticleSwipeAd(nativeAd, imageHttpUrl.get()));
+        result = Optional.of(new NativeDfpArticleSwipeAd(nativeAd, imageHttpUrl.get(), attrNames));
       } else {
         Timber.d("Unable to unmarshall call to action desc. or image url");
       }
@@ -53,9 +58,11 @@
   }
 
   private NativeDfpArticleSwipeAd(NativeCustomTemplateAd nativeAd,
-                                  HttpUrl parsedImageUrl) {
+                                  HttpUrl parsedImageUrl,
+                                  Set<String> availableAssetNames) {
     this.nativeAd = nativeAd;
     imageUrl = parsedImageUrl;
+    assetNames = Collections.unmodifiableSet(availableAssetNames);
   }
 
   @Override
@@ -70,7 +77,22 @@
 
   @Override
   public void handleClick(@NonNull Context context, @Nullable String clickedComponent) {
-    nativeAd.performClick(clickedComponent);
+    nativeAd.performClick(resolveClickedAsset(clickedComponent));
+  }
+
+  /**
+   * Maps the component a view reports as clicked onto an asset of the template. A component the
+   * template offers is passed through unchanged; anything else, including null, is attributed to
+   * the image asset, which is the only asset every instance is guaranteed to have.
+   */
+  @VisibleForTesting
+  String resolveClickedAsset(@Nullable String clickedComponent) {
+    if (clickedComponent != null && assetNames.contains(clickedComponent)) {
+      return clickedComponent;
+    }
+    Timber.d("Clicked component %s is not an asset of this ad, reporting %s instead",
+        clickedComponent, IMAGE_URL_TAG);
+    return IMAGE_URL_TAG;
   }
 
   /**
